The screen tests check each screen on its own. Every screen is opened with an empty intent, and each check looks only at the first activity it starts. Two kinds of bug can slip through. A screen that starts its next screen twice, say once from the ad callback and once from a fallback, still passes. So does a break in the chain from the launcher through account creation to the amount screen, when a screen depends on the intent it really receives. Cover the whole journey, with and without a network, and make every navigation check demand exactly one start.

Right now every navigation check in this class has the same shape. It compares the class name from next(screen) with the expected class and stops there. next() wraps getNextStartedActivity, which removes the intent it returns. Any later start stays queued and nobody looks at it. That matters here because the header comment says the InterstitialAd stub posts its result to the main looper, and several screens move on from an ad callback. A screen that starts its next activity from onAdFailedToLoad and again from some other path would record two intents. The assertEquals sees the first one and passes.

Take one example. Suppose the purpose screen's submit started amount once from the ad result and once more straight after showing the dialog. Today submitOpensAmount calls next(screen) once, gets amount's class name and passes. The duplicate is never inspected. With a check that also demands that a second next(screen) returns null, the same run fails. The second call returns amount's class name instead of null. A correct screen that starts amount exactly once passes both checks, so nothing loosens for working code.

I want that stricter check in one place, a small helper next to next(). It asserts that the expected class was started and that nothing else followed. Every existing assertEquals on next(screen) becomes a call to it: both passes of the account creation test, the already link, get_started's button, terms and purpose. No check gets weaker. The old equality is still the first thing the helper asserts.

The second gap is the chain itself. Each test opens its screen with open(x.class, null), so no screen ever receives the intent that the previous screen actually builds. If terms puts something into the intent for purpose and purpose reads it, the isolated test never exercises that. Probably nothing like that exists yet, but the suite cannot tell. It also never shows that one account creation really leads, step by step, all the way to amount. The launcher test stops at checking that the manifest launches noaccount.

So I am adding a journey. It starts from the launch intent the package manager gives. It fills the account form with valid values, clicks, idles, and then follows each started intent into the next screen. That runs through get_started, terms and purpose, and ends on amount, which must not be finishing. Following means taking the real Intent from getNextStartedActivity. The helper checks its component against the expected class, asserts that no second start is queued, and opens the expected class with that same intent through open(). Passing the expected class in, rather than calling Class.forName on the component name, keeps the return type typed. The journey can then reach started.button or screen.checkBox without casts. The class-name comparison still proves the screen started what I think it did.

I considered driving the journey through onlineThenOffline, but that does not fit for two reasons. The Runnable cannot throw the checked exceptions the journey may raise. More importantly, the second run would open noaccount again with an account already stored in prefs. I do not know what noaccount does in that state; it may well redirect to sign-in. Instead I write two tests that share one private journey method. One uses the default network and one calls offline() before launching. Robolectric gives each test fresh shared preferences, so both start from an empty account. This also keeps to what the header comment demands: a screen that shows an ad must reach the same next screen whether the stub reports a load or a failure.

In the journey I call idle() after every click, including get_started's button, which the isolated test does not idle. If that screen shows an ad first, its start happens only once the stub's result runs. If it does not, idling costs nothing. The open() helper already idles after setup, so each screen's own startup ad result has run before I touch its controls.

A null intent from getNextStartedActivity would otherwise end the journey with a bare NullPointerException. I assert it is not null with a message naming the expected screen, which needs assertNotNull added to the static imports. The message is the only new text, and it exists only for the failure output.

The two single-screen tests that run only online, alreadyOpensSignin and getStartedOpensTerms, move into onlineThenOffline. Neither is known to show an ad. If neither does, the offline pass is redundant but harmless. If either does now or will later, the offline pass is exactly what the header comment calls for. Each run opens its own fresh activity, as the onlineThenOffline comment requires.

The terms test gets a case it lacks. Checking the box and unchecking it again must behave like never checking it: a click shows "Please check terms" and starts nothing. I reset the toasts before that click, so the assertion can only pass on a toast produced by this click and not the earlier one. The accepted path and its ShadowToast.reset() stay as they are. The only change there is that the final start now goes through the exactly-once helper.

In the account creation test, the first pass checks the dialog closing and get_started opening after idle(). The offline pass checks the same after a failed load. Both keep their dialog assertions and only swap the start check. The assertNull(next(screen)) right after the first click stays. It pins that nothing starts before the ad result runs, and the stricter helper after idle() now also pins that exactly one start happens once it does.

A few edge cases. In the journey the second idle on noaccount is the one that closes the dialog, and I do not reassert the dialog there, since the dedicated test covers it. The amount screen is the last stop, so I check only that it is alive after setup and idle. Guessing at its controls would invent behaviour I cannot ground. The launch intent is the package manager's, the same one launcherOpensNoaccountWithItsAds uses, so the journey's first step runs under real launch conditions rather than a null intent.

Finally, the file's header comment should mention the journey tests, so a reader knows why some screens are opened with the intent the previous screen really sent. Nothing outside this class changes. The helpers are private and static, and no production name, stored key or hashing parameter is touched.

@@ -2,12 +2,15 @@
  * Robolectric tests that open each screen, click its controls and check which activity it starts
  * next. The main looper is idled by hand because the InterstitialAd stub posts its load result
  * there. Cutting the network makes that stub report a failed load instead. A screen that shows an
- * ad before moving on must therefore reach the same next screen either way.
+ * ad before moving on must therefore reach the same next screen either way. The journey tests go
+ * from the launcher to amount by opening each screen with the intent the previous screen really
+ * started, and every navigation check demands exactly one start.
  */
 package com.peldevio.peldevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,60 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen started the expected activity and nothing after it, so a screen that
+     * starts its next screen from both the ad callback and another path fails here.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next(from));
+        assertNull(next(from));
+    }
+
+    /**
+     * Takes the single intent the screen started, checks its target and opens that screen with the
+     * very same intent, so extras a screen passes on reach the next one as they would on a device.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(next(from));
+        return open(screen, intent);
+    }
+
+    /**
+     * Walks from the launch intent through account creation, get_started, terms and purpose to
+     * amount. Every click is followed by idle() so screens that move on from an ad result do so.
+     */
+    private static void journey() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.peldevio.peldevio");
+        noaccount start = open(noaccount.class, launch);
+        start.name.setText("Ann");
+        start.id.setText("7");
+        start.email.setText("ann@example.com");
+        start.password.setText("secret");
+        start.repassword.setText("secret");
+        start.button.performClick();
+        idle();
+
+        get_started started = follow(start, get_started.class);
+        started.button.performClick();
+        idle();
+
+        terms accepted = follow(started, terms.class);
+        accepted.checkBox.setChecked(true);
+        accepted.button.performClick();
+        idle();
+
+        purpose chosen = follow(accepted, purpose.class);
+        chosen.submit.performClick();
+        idle();
+
+        amount last = follow(chosen, amount.class);
+        assertFalse(last.isFinishing());
     }
 
     /**
@@ -148,7 +205,7 @@
         assertNull(next(screen));
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(get_started.class.getName(), next(screen));
+        assertOpened(screen, get_started.class);
 
         // Second pass without a network: the stub reports a failed load, and the screen must still
         // close its dialog and open get_started.
@@ -156,21 +213,27 @@
         screen.button.performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(get_started.class.getName(), next(screen));
+        assertOpened(screen, get_started.class);
     }
 
     @Test
     public void alreadyOpensSignin() {
-        noaccount screen = open(noaccount.class, null);
-        screen.already.performClick();
-        assertEquals(Signin.class.getName(), next(screen));
+        onlineThenOffline(() -> {
+            noaccount screen = open(noaccount.class, null);
+            screen.already.performClick();
+            idle();
+            assertOpened(screen, Signin.class);
+        });
     }
 
     @Test
     public void getStartedOpensTerms() {
-        get_started screen = open(get_started.class, null);
-        screen.button.performClick();
-        assertEquals(terms.class.getName(), next(screen));
+        onlineThenOffline(() -> {
+            get_started screen = open(get_started.class, null);
+            screen.button.performClick();
+            idle();
+            assertOpened(screen, terms.class);
+        });
     }
 
     @Test
@@ -184,10 +247,18 @@
             // Clears the recorded toasts, so the offline run can only pass its first check with a
             // toast of its own.
             ShadowToast.reset();
+            // Checking and unchecking again must count as not accepted, with a toast of its own.
             screen.checkBox.setChecked(true);
-            screen.button.performClick();
-            idle();
-            assertEquals(purpose.class.getName(), next(screen));
+            screen.checkBox.setChecked(false);
+            screen.button.performClick();
+            idle();
+            assertEquals("Please check terms", ShadowToast.getTextOfLatestToast());
+            assertNull(next(screen));
+            ShadowToast.reset();
+            screen.checkBox.setChecked(true);
+            screen.button.performClick();
+            idle();
+            assertOpened(screen, purpose.class);
         });
     }
 
@@ -198,7 +269,19 @@
             purpose screen = open(purpose.class, null);
             screen.submit.performClick();
             idle();
-            assertEquals(amount.class.getName(), next(screen));
-        });
+            assertOpened(screen, amount.class);
+        });
+    }
+
+    @Test
+    public void journeyFromLauncherReachesAmountOnline() {
+        journey();
+    }
+
+    @Test
+    public void journeyFromLauncherReachesAmountOffline() {
+        // Offline from the very first screen, so every ad on the way reports a failed load.
+        offline();
+        journey();
     }
 }
